In the credor/fornecedor export, the step that merges an entry into the collected results by current-account id is written out twice, once for the debit side and once for the credit side. The two copies must always behave the same, because debit and credit entries share one result map. Keep that merge rule in a single place so the two sides cannot drift apart. Exported results must not change.

Inside exportar, each kept side of a row ends in the same merge step once fixarMovimentoContabil accepts the movement. It looks up credor_fornecedor by cf.getIdCorrente(). If nothing is stored under that id, it puts cf itself into the map. Otherwise it calls MovimentoContabil_.acumular to fold cf's movement into the stored entry and lets cf go. The debit branch and the credit branch each spell this out as their own lookup, if and else. The only differences are the comments around them.

That duplication matters more than usual here. The credit comment points out that both sides share one map, so a debit side and a credit side with the same current-account id end up in one entry. The merge therefore only works if both copies use exactly the same key and the same first-seen-wins rule. If someone changes one copy, for example the key or how acumular is called, and forgets the other, debit and credit movements for the same id silently split or combine differently. I want that rule written once.

I considered extracting larger shared pieces. The CPF/CNPJ type dispatch with its three catches and the month split into vl_inicial and vl are also repeated. Pulling those out would need more parameters and a way to report the identification failure back to the loop's continue. It would also touch much more of the method. The merge step is the piece that couples the two sides through shared state, and it takes exactly two inputs, the map and the new entry. So I am moving only that into a private static method next to exportar. It takes the map and the CredorFornecedor_ and does the same get, put or acumular as today. The explanation of the first-seen-wins behaviour moves into that method's doc comment, and the credit side keeps its remark that both sides feed the same map. Both call sites keep their surrounding if on fixarMovimentoContabil untouched. That includes the debit side's System.out.println() on a false result and the credit side's silent drop.

Behaviour stays the same. Take a row whose debit account is 112110101 and whose credit account is 211110300. If the two sides produce different ids, each stores its own cf, as now. Now take two rows with MES = 3 and mes = 3 whose debit sides produce the same id with VALOR 100 and 40. The first call stores the first cf. The second call finds it and accumulates the 40 into its movement, just as the inline code does. The helper still calls getIdCorrente on the incoming cf, and put still stores cf as a ContaCorrente, so the map contents and the later entradas.addAll are unchanged. The caller in ExportarContasCorrentes constructs the class and calls exportar exactly as before.

A test should feed two rows that map to the same id, one through the debit side and one through the credit side. It should check that entradas receives a single entry whose movement holds both contributions, and that rows with distinct ids still yield separate entries.

@@ -572,6 +572,20 @@
     }
 
     /**
+     * Stores cf under its current-account id when the map has no entry for that id yet. Otherwise
+     * adds cf's movement into the stored entry through acumular and drops cf, so the first object
+     * seen for an id is the one kept. Both the debit and the credit side of exportar merge here.
+     */
+    private static void acumularEntrada(Map<String, ContaCorrente> credor_fornecedor, CredorFornecedor_ cf) {
+        ContaCorrente cc = credor_fornecedor.get(cf.getIdCorrente());
+        if (cc == null) {
+            credor_fornecedor.put(cf.getIdCorrente(), cf);
+        } else {
+            MovimentoContabil_.acumular(cc.getMovimentoContabil(), cf.getMovimentoContabil());
+        }
+    }
+
+    /**
      * Appends to entradas one ContaCorrente per distinct current-account id found among matching
      * rows, each carrying the accumulated movement of every row that maps to it. An SQLException
      * from preparing or running the query propagates to the caller, and the statement is closed in
@@ -700,15 +714,7 @@
                 // must not be null here.
                 if (MovimentoContabil_.fixarMovimentoContabil(cf.getMovimentoContabil(), 0., vl_inicial, 0., vl, rs.getString("NATUREZA_DEBITO").equals("C"))) {
                     //Verificar se precisa acumular ao longo dos meses...
-                    ContaCorrente cc = credor_fornecedor.get(cf.getIdCorrente());
-                    // The first row for an id stores cf itself. Later rows with the same id are
-                    // added into the stored entry's movement through acumular, and their own cf
-                    // objects are then dropped.
-                    if (cc == null) {
-                        credor_fornecedor.put(cf.getIdCorrente(), cf);
-                    } else {
-                        MovimentoContabil_.acumular(cc.getMovimentoContabil(), cf.getMovimentoContabil());
-                    }
+                    acumularEntrada(credor_fornecedor, cf);
                 } else {
                     // When fixarMovimentoContabil returns false the entry is not stored, and only
                     // an empty line is printed to standard output.
@@ -778,14 +784,9 @@
                 // must be non-null. A false result here drops the entry without printing anything.
                 if (MovimentoContabil_.fixarMovimentoContabil(cf.getMovimentoContabil(), vl_inicial, 0., vl, 0., rs.getString("NATUREZA_CREDITO").equals("C"))) {
                     //Verificar se precisa acumular ao longo dos meses...
-                    ContaCorrente cc = credor_fornecedor.get(cf.getIdCorrente());
                     // Credit entries share the same map as debit entries, so a debit and a credit
                     // side with the same current-account id are accumulated into one entry.
-                    if (cc == null) {
-                        credor_fornecedor.put(cf.getIdCorrente(), cf);
-                    } else {
-                        MovimentoContabil_.acumular(cc.getMovimentoContabil(), cf.getMovimentoContabil());
-                    }
+                    acumularEntrada(credor_fornecedor, cf);
                 }
             }
         }
